On the address delivery step, the district list and the default branch can stop matching what the user has selected. A slow answer for an earlier city or district can replace the answer for a later one. Clearing the city, or picking one without a courier city id, leaves the previous city's districts in place. Delivery availability can still be judged by the branch of a district that is no longer selected. Refresh reloads only the cities, so a failed district or branch load stays failed. Both should always follow the current selection and be reloaded silently on refresh.

The step has two dependent loads. The district list depends on the selected city, and the default branch depends on the selected delivery district. Today each pick pushes a `LoadPlacesRequest` with a fixed id into a relay, and `init` connects both relays to their loaders with `flatMap`. Nothing later compares that id with what is selected when the answer comes back.

The first problem is `flatMap` itself, because it keeps every inner load alive. Suppose the user picks a city with `plcCsCityId` 12 and then one with 30, and the answer for 30 arrives first. Today the answer for 12 arrives later and overwrites `_districtsLiveData`, so the districts of 12 are offered under city 30. The same race exists for the default branch. With `switchMap`, the request for 30 disposes the load for 12, and only the districts of 30 can land.

The second problem is the early return in `onCitySelected`. When `city?.plcCsCityId` is null, the method returns before it clears `selectedDistrict` and before it sends a request. A null city is partly covered, because `setCity` clears the district itself. A non-null city without a `plcCsCityId` is not covered: the old district stays selected under the new city. In both cases the old district list stays in the LiveData, and a load that is still running can still deliver into it.

The third problem is `isDeliveryAvailable`. It returns false when `canChangeDefaultPointRoute` is false on `defaultBranchValue`, and that getter reads whatever `_defaultBranchLiveData` last held. Take district 7, whose branch has the flag set to false. If the user then clears the district, no new request goes out, and the method still returns false although no district is selected. With my change the getter sees that the branch was requested for 7 while the selected id is null, so it yields null and the method returns true.

The last gap is refresh. Only the cities pipeline listens to `onRefresh()`. If the district load fails, refreshing the step does not repeat it, and the user has to pick the city again. A pick made with `loadDistricts` true also clears the chosen district, which is a poor price for a retry.

All four come from one cause: a request carries a copy of the selection instead of following it. I therefore let the relays carry only the request code, and each loader reads the id from the current selection when it handles that code. A pick, a clear and a refresh then become the same kind of signal. `LoadPlacesRequest` is no longer needed here, so its import goes too.

I considered keeping the id in the request and comparing it with the selection when the answer arrives. That would need a filter in both pipelines, and an abandoned load would still run to its end. `switchMap` states the rule directly and leaves only one load per pipeline. The cities pipeline keeps `flatMap`, because it does not depend on any selection.

Cancelling a load needs care with the loading state. `loadingOnSubscribe` probably puts a loading result into the LiveData, so a load that is cancelled with nothing after it would leave the screen loading forever. For districts I avoid this by having the cleared case emit an empty list, which replaces the loading result. That list always carries `SOURCE_USER`, the code this class uses for silent requests, even though `setCity(null)` uses `loadDistricts` true by default. If the districts LiveData has never been set, nothing is emitted, so a null city set at the start does not hand observers an unexpected result.

There is no equally natural empty value for `DefaultBranchResult`. Setting the LiveData to null could break observers that expect a `RequestResult`. So when the district is cleared, I let a running branch load finish, which ends its loading state, and I make the answer harmless instead. `defaultBranchDistrictId` records the district of the latest branch request, and `defaultBranchValue` is non-null only when that id equals the selected one. Observers of the branch LiveData can still receive that late answer, as they can today.

On refresh, both dependent pipelines get a request only if there is an id to load for, and the selection itself is left alone. These requests use `SOURCE_USER`, because a refresh is not a pick and should not look like one. For city 12 and district 7, a refresh today repeats only the cities load; afterwards it also reloads the districts of 12 and the branch of 7. If such a reload fails, the error probably replaces the earlier good result.

The refresh signal now gets three subscribers instead of one, so I should check that `onRefresh()` is a hot stream and that subscribing to it again has no side effect. I pass it through `Observable.wrap`, which accepts any `ObservableSource` and returns an `Observable` unchanged. I should also check how the application treats errors that surface after a load has been disposed, because `switchMap` makes such disposals more frequent.

Callers keep the same public signatures. The dependency injection component constructs `OnAddressViewModel` directly, and I leave the constructor as it is. What callers can notice is the intended difference. A city without a `plcCsCityId` that is set with `loadDistricts` true now clears the district, so the form probably becomes invalid until another district is chosen. With `loadDistricts` false the district is kept as before, which matters if the screen uses that path to restore an earlier choice.

Several comments describe the old behaviour and have to move with it. These are the file header that speaks of flat-mapped requests, the note on `setCity` that ties the request to a `plcCsCityId`, the text on `onCitySelected`, and the companion comment that names `LoadPlacesRequest`. The example of a city with id 5 that loads districts for 12 is still right, so I keep it next to the property that now reads this key.

Tests should use subjects as use-case answers, so that the order of answers can be controlled. One test picks 12 and then 30, answers 30 before 12, and expects the districts of 30. Another clears the city during a load and expects an empty list with the silent code, while a null city on a fresh view model must leave the LiveData unset. A third loads a branch with the flag false for district 7, clears the district, and expects `isDeliveryAvailable` to be true. A fourth fails the district load, sends a refresh, and expects a second call for the same city with the district still selected.

@@ -1,11 +1,12 @@
 /*
  * Drives a card-order delivery step in which the user picks a city, a delivery district and a
  * branch and types an address. The view model loads the matching lists and writes the choices into
- * the application form. Cities load on each init or refresh signal. Picking a city pushes a
- * request into loadDeliveryDistrictsSubject, and picking a delivery district pushes one into
- * loadDefaultBranchSubject; each request is flat-mapped to a use-case call whose result goes into
- * a RequestResult LiveData. Form validity is a mediator recomputed whenever one of its four
- * sources changes, and fillApplicationForm writes the collected values back.
+ * the application form. Cities load on each init or refresh signal. The district list depends on
+ * the selected city and the default branch on the selected delivery district. Both load on a pick
+ * and again on refresh, always for the selection of that moment, and a newer request replaces one
+ * that is still running. Every result goes into a RequestResult LiveData. Form validity is a
+ * mediator recomputed whenever one of its four sources changes, and fillApplicationForm writes the
+ * collected values back.
  */
 package ge.bog.applications.presentation.newapplication.ordercard.delivery.onaddress
 
@@ -24,7 +25,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import com.jakewharton.rxrelay2.PublishRelay
-import app.places.LoadPlacesRequest
 import jy.loadingOnSubscribe
 import jy.catchIntoLiveData
 import jy.pairWithRequestCode
@@ -52,8 +52,18 @@
     private val _districtsLiveData = MutableLiveData<RequestResult<List<DeliveryPlace>>>()
     private val _defaultBranchLiveData = MutableLiveData<RequestResult<DefaultBranchResult>>()
 
-    private val loadDefaultBranchSubject = PublishRelay.create<LoadPlacesRequest>()
-    private val loadDeliveryDistrictsSubject = PublishRelay.create<LoadPlacesRequest>()
+    /**
+     * Both carry only a request code. The id to load for is read from the current selection when
+     * the code is handled, so a request never starts for a place that is no longer selected.
+     */
+    private val loadDefaultBranchSubject = PublishRelay.create<Int>()
+    private val loadDeliveryDistrictsSubject = PublishRelay.create<Int>()
+
+    /**
+     * Id of the delivery district that the latest default branch request was made for. It is null
+     * until the first request.
+     */
+    private var defaultBranchDistrictId: Long? = null
 
     /**
      * These are declared var, but only their values ever change, so observers of
@@ -66,15 +76,32 @@
     private val _isFormValidLiveData = MediatorLiveData<Boolean>()
 
     /**
-     * Null when the LiveData is unset; otherwise it holds whatever valueOr yields, with null as
-     * the fallback.
+     * Null when the LiveData is unset or when the branch was requested for a district other than
+     * the selected one; otherwise it holds whatever valueOr yields, with null as the fallback.
      */
     private val defaultBranchValue: DefaultBranchResult?
-        get() = _defaultBranchLiveData.value?.valueOr(null)
+        get() = if (defaultBranchDistrictId == deliveryDistrictId) {
+            _defaultBranchLiveData.value?.valueOr(null)
+        } else {
+            null
+        }
     private val citiesValue: List<DeliveryPlace>?
         get() = _citiesLiveData.value?.valueOr(null)
     private val selectedDistrictValue: DeliveryPlace?
         get() = selectedDistrict.value
+
+    /**
+     * Null when no delivery district is selected or the selected one has no id.
+     */
+    private val deliveryDistrictId: Long?
+        get() = selectedDistrictValue?.id?.toLong()
+
+    /**
+     * Districts are keyed by plcCsCityId, not by id: a city with id 5 and plcCsCityId 12 loads the
+     * districts for 12. Null when no city is selected or the city has no plcCsCityId.
+     */
+    private val deliveryCityKey: Long?
+        get() = selectedCity.value?.plcCsCityId?.toLong()
 
     val districtsLiveData: LiveData<RequestResult<List<DeliveryPlace>>>
         get() = _districtsLiveData
@@ -138,11 +165,15 @@
                 .subscribeWithErrors(_citiesLiveData)
                 .also { addDisposable(it) }
 
-        loadDefaultBranchSubject.flatMap(::loadDefaultBranchRequest)
+        // The two dependent loads follow the selection. switchMap drops the running load when a
+        // newer request arrives, so a slow answer for an earlier pick never replaces a later one.
+        Observable.merge(loadDefaultBranchSubject, refreshRequests { deliveryDistrictId != null })
+                .switchMap(::loadDefaultBranchRequest)
                 .subscribeWithErrors(_defaultBranchLiveData)
                 .also { addDisposable(it) }
 
-        loadDeliveryDistrictsSubject.flatMap(::loadDistrictsRequest)
+        Observable.merge(loadDeliveryDistrictsSubject, refreshRequests { deliveryCityKey != null })
+                .switchMap(::loadDistrictsRequest)
                 .subscribeWithErrors(_districtsLiveData)
                 .also { addDisposable(it) }
     }
@@ -184,8 +215,10 @@
     }
 
     /**
-     * Passing null also clears the delivery district. loadDistricts is only forwarded, and a
-     * district request is still issued whenever the city has a plcCsCityId.
+     * Passing null also clears the delivery district. With loadDistricts true the city counts as a
+     * new pick, so the delivery district is cleared for any city; with false a non-null city keeps
+     * it. In both cases the district list is brought in line with the city: it is loaded when the
+     * city has a plcCsCityId, and an earlier list is replaced by an empty one when it has none.
      */
     fun setCity(city: DeliveryPlace?, loadDistricts: Boolean = true) {
         selectedCity.value = city
@@ -198,14 +231,13 @@
     /**
      * Stores the district and, when it has an id, requests its default branch. With loadSilently
      * true the request is tagged SOURCE_USER; with false it is tagged SOURCE_LOAD. A null district
-     * or a null id stores the value and sends no request.
+     * or a null id stores the value and sends no request, and the branch of the previous district
+     * no longer counts for isDeliveryAvailable.
      */
     fun setDistrict(district: DeliveryPlace?, loadSilently: Boolean = false) {
         selectedDistrict.value = district
-        district?.id?.let { districtID ->
-            loadDefaultBranchSubject.accept(
-                LoadPlacesRequest(districtID.toLong(), if (loadSilently) SOURCE_USER else SOURCE_LOAD)
-            )
+        if (deliveryDistrictId != null) {
+            loadDefaultBranchSubject.accept(if (loadSilently) SOURCE_USER else SOURCE_LOAD)
         }
     }
 
@@ -279,8 +311,8 @@
     }
 
     /**
-     * Only an explicit false from canChangeDefaultPointRoute turns delivery off; a missing result
-     * or a null flag gives true.
+     * Only an explicit false from canChangeDefaultPointRoute turns delivery off; a missing result,
+     * a result requested for a district that is no longer selected or a null flag gives true.
      */
     fun isDeliveryAvailable(): Boolean {
         return defaultBranchValue?.canChangeDefaultPointRoute != false
@@ -300,11 +332,14 @@
     }
 
     /**
-     * Of the three loaders, only this one ends early when onStopRequested emits.
-     */
-    private fun loadDefaultBranchRequest(request: LoadPlacesRequest): Observable<Pair<DefaultBranchResult, Int>> {
-        val districtId = request.id
-        val requestCode = request.code
+     * Loads the default branch of the selected delivery district and records which district it was
+     * requested for. An answer that arrives after the district was cleared still lands in the
+     * LiveData, so that its loading state ends, but defaultBranchValue ignores it. Of the three
+     * loaders, only this one ends early when onStopRequested emits.
+     */
+    private fun loadDefaultBranchRequest(requestCode: Int): Observable<Pair<DefaultBranchResult, Int>> {
+        val districtId = deliveryDistrictId ?: return Observable.empty()
+        defaultBranchDistrictId = districtId
         return getDefaultBranchUseCase.getDistrictDetails(districtId).toObservable()
                 .takeUntil(onStopRequested())
                 .subscribeOnIo()
@@ -314,9 +349,34 @@
                 .pairWithRequestCode(requestCode)
     }
 
-    private fun loadDistrictsRequest(request: LoadPlacesRequest): Observable<Pair<List<DeliveryPlace>, Int>> {
-        val cityId = request.id
-        val requestCode = request.code
+    /**
+     * Turns each refresh signal into a silent request, as long as there is a selection to load
+     * for. A refresh is not a pick, so it uses SOURCE_USER like the other silent loads.
+     */
+    private fun refreshRequests(hasSelection: () -> Boolean): Observable<Int> {
+        return Observable.wrap(onRefresh())
+                .filter { hasSelection() }
+                .map { SOURCE_USER }
+    }
+
+    /**
+     * Replaces the list of an earlier city by an empty one, always silently. If the LiveData was
+     * never set it stays unset, so observers get no result before the first real load.
+     */
+    private fun emptyDistrictsRequest(): Observable<Pair<List<DeliveryPlace>, Int>> {
+        if (_districtsLiveData.value == null) {
+            return Observable.empty()
+        }
+        return Observable.just(emptyList<DeliveryPlace>())
+                .pairWithRequestCode(SOURCE_USER)
+    }
+
+    /**
+     * Loads the districts of the selected city, or empties the list when there is no city to load
+     * districts for.
+     */
+    private fun loadDistrictsRequest(requestCode: Int): Observable<Pair<List<DeliveryPlace>, Int>> {
+        val cityId = deliveryCityKey ?: return emptyDistrictsRequest()
         return getCourierServiceDistrictsUseCase.getDistrictsByCity(cityId).toObservable()
                 .subscribeOnIo()
                 .observeOnMain()
@@ -326,26 +386,25 @@
     }
 
     /**
-     * selectCity runs first, then the method returns if the city or its plcCsCityId is null.
-     * Districts are keyed by plcCsCityId, not by id: a city with id 5 and plcCsCityId 12 requests
-     * districts for 12. When loadDistricts is true, the old district is cleared before the request
-     * goes out.
+     * selectCity runs first. When loadDistricts is true, the old district is cleared before the
+     * request goes out, also for a city without a plcCsCityId. The request is sent for every city,
+     * null included, because it is what stops a running load and empties an outdated list.
      */
     private fun onCitySelected(city: DeliveryPlace?, loadDistricts: Boolean) {
         selectCity(city, loadDistricts)
-        val cityId = city?.plcCsCityId ?: return
         val requestCode = if (loadDistricts) {
             selectedDistrict.value = null
             SOURCE_LOAD
         } else {
             SOURCE_USER
         }
-        loadDeliveryDistrictsSubject.accept(LoadPlacesRequest(cityId.toLong(), requestCode))
-    }
-
-    /**
-     * These are request codes carried by LoadPlacesRequest into each RequestResult; setDistrict
-     * and onCitySelected choose between them.
+        loadDeliveryDistrictsSubject.accept(requestCode)
+    }
+
+    /**
+     * These are the request codes that the two dependent loads carry into each RequestResult.
+     * setDistrict and onCitySelected choose between them, while a refresh and the emptied district
+     * list always use SOURCE_USER.
      */
     companion object {
         private const val SOURCE_LOAD = 0b000
